The bundle update decides what to do for the formal or test environment by asking the same yes/no flag again at every step: the name given to the version script, the local bundle path, and the two preference keys. Nothing ties the four choices together, so a wrong branch in one of them would mix the two environments without any complaint. Please have each environment's values stated together in one place, and let the update work from the environment it is in. The names, paths, keys and the way the environment is determined must stay exactly as they are.

The update starts its success callback by storing NetworkUtil.isNowFormalEnv() in a boolean called isFormal, and from then on that boolean stands in for a whole set of values. It is turned into "production" or "test" for getVersionControl, into REACT_BUNDLE_LOCAL_NAME or REACT_BUNDLE_LOCAL_TEST_NAME for the bundle path, and into one of two keys each for the recorded URL and the recorded time. That is four conditional expressions asking one question, the last two of them inside the nested download callback, far from where the flag is set.

The weakness is that the relation between those values is never written down. To learn what the test environment consists of, I have to collect the right-hand side of every conditional. If one were written the wrong way round, it would still compile, since both branches are plain strings, and the result would be a test download recorded under a formal key or moved to the formal path. The present branches are all correct, so this is about making the pairing visible and not about a wrong result today.

A small private enum fits this well. Each constant, FORMAL and TEST, lists its script name, local path, URL key and time key side by side, and a static current() holds the single remaining conditional. The callback then keeps a final environment variable in place of the flag and reads the field it needs. An enum suits a closed set of two, and the constructor forces every constant to supply all four values, which scattered conditionals cannot do.

I considered lighter options. Building the preference keys from a common prefix and a suffix would shorten things, but it would hide the full key text from a search, and these keys name saved data, so I want them literal. One if/else assigning four local variables would gather the choices too, but it would put a block of setup at the top of an already deeply nested callback. Small helper methods that each take the boolean would only move the conditionals elsewhere.

Two inputs show that nothing shifts. When isNowFormalEnv() returns true, the present lines pass "production" to the script, choose REACT_BUNDLE_LOCAL_NAME and write key_last_update_bundle_url_formal and key_last_update_bundle_time_formal; with the enum, current() gives FORMAL, whose fields are those same four values. When it returns false, both versions yield "test", REACT_BUNDLE_LOCAL_TEST_NAME, key_last_update_bundle_url_test and key_last_update_bundle_time_test.

The moment of the decision matters as well. Today the flag is read once per version check and captured as a final local, so a download that finishes later still uses the environment it began with. I keep that: current() is called once at the same point inside the try, and the nested callback captures the result. Calling current() again when writing the preferences would look harmless, but it could pick the other environment if the setting changed during the download.

One subtle difference is that both path constants are read when the enum is first initialised, before the script runs, where today only the chosen one is read after the tokens have been compared. For ordinary fixed constants this makes no difference. They are probably that, given their names, but it is worth checking in ReactBundleManager that neither is reassigned at run time, because the enum would hold on to the first value.

Outside this class nothing has to follow. BaseApp calls update() with no arguments and that signature stays, and the enum is private, so no caller can come to depend on it. The comment about keys being split by environment remains true where it stands. A test should pin down the four values for each environment as literal strings, especially the preference keys, and check that a download begun as formal still writes formal keys after isNowFormalEnv() starts returning false.

@@ -40,6 +40,35 @@
     private static String versionControlUrl = "https://config-cdn.example/config/versionControl.js";
 
     /**
+     * The values that differ between the formal and the test environment, kept together so that
+     * one update never mixes the two.
+     */
+    private enum BundleEnvironment {
+        FORMAL("production", ReactBundleManager.REACT_BUNDLE_LOCAL_NAME,
+                "key_last_update_bundle_url_formal", "key_last_update_bundle_time_formal"),
+        TEST("test", ReactBundleManager.REACT_BUNDLE_LOCAL_TEST_NAME,
+                "key_last_update_bundle_url_test", "key_last_update_bundle_time_test");
+
+        // Environment name handed to the script's getVersionControl.
+        final String scriptName;
+        final String localBundlePath;
+        // Preference keys for the URL and time of the last update.
+        final String updateUrlKey;
+        final String updateTimeKey;
+
+        BundleEnvironment(String scriptName, String localBundlePath, String updateUrlKey, String updateTimeKey) {
+            this.scriptName = scriptName;
+            this.localBundlePath = localBundlePath;
+            this.updateUrlKey = updateUrlKey;
+            this.updateTimeKey = updateTimeKey;
+        }
+
+        static BundleEnvironment current() {
+            return NetworkUtil.isNowFormalEnv() ? FORMAL : TEST;
+        }
+    }
+
+    /**
      * 更新Bundle
      */
     public static void update() {
@@ -50,11 +79,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    final boolean isFormal = NetworkUtil.isNowFormalEnv();
+                    // Read once, so a download that ends later still uses the environment it
+                    // was started for.
+                    final BundleEnvironment environment = BundleEnvironment.current();
                     // Calls the script's getVersionControl with environment "production" or
                     // "test", platform "android", the app version and 0; a result that is not a
                     // NativeObject is ignored without logging.
-                    Object reslutObject = JavaScriptExecutor.executet(responseInfo.result, "getVersionControl", isFormal ? "production" : "test", "android", Constants.getVersion(false), 0);
+                    Object reslutObject = JavaScriptExecutor.executet(responseInfo.result, "getVersionControl", environment.scriptName, "android", Constants.getVersion(false), 0);
                     if (reslutObject instanceof NativeObject) {
                         try {
                             // Expects a shape like {"react-native": {url, meta: {token}}}; a
@@ -71,7 +102,7 @@
                             // starts a download.
                             if (!TextUtils.isEmpty(bundleToken) && !currentToken.equals(bundleToken)) {
                                 //如果有更新bundle，则更新
-                                final String bundlePath = isFormal ? ReactBundleManager.REACT_BUNDLE_LOCAL_NAME : ReactBundleManager.REACT_BUNDLE_LOCAL_TEST_NAME;
+                                final String bundlePath = environment.localBundlePath;
                                 // Downloading to a sibling .tmp file leaves the live bundle path
                                 // untouched until the file is complete, since ReactBundleManager
                                 // picks the local file on existence alone.
@@ -92,8 +123,8 @@
                                         ReactManager.refreshReactInstanceManager();
                                         // Keys are split by environment so the formal and test
                                         // records never overwrite each other.
-                                        ConfigsSharedPreferenceManager.getInstance().setString(isFormal ? "key_last_update_bundle_url_formal" : "key_last_update_bundle_url_test", bundleUrl);
-                                        ConfigsSharedPreferenceManager.getInstance().setLong(isFormal ? "key_last_update_bundle_time_formal" : "key_last_update_bundle_time_test", System.currentTimeMillis());
+                                        ConfigsSharedPreferenceManager.getInstance().setString(environment.updateUrlKey, bundleUrl);
+                                        ConfigsSharedPreferenceManager.getInstance().setLong(environment.updateTimeKey, System.currentTimeMillis());
                                     }
 
                                     @Override
